Wallpaper rotation mishandles the case where no other favourite is available. Resolving the current wallpaper with no favourites wipes the current and latest wallpaper settings. Asking for the next wallpaper when the current one is the only existing favourite offers that same wallpaper back. In both cases rotation should leave the current wallpaper alone.

resolveCurrentWallpaper looks for the next id in the unread favourites and falls back to the existing favourites when that gives "" or the current id. If both lists are empty, findNextWallpaperId returns "". The method still writes that "" into "latestCurrentWallpaper" and into the current wallpaper, so a user with no favourites loses the record of the wallpaper actually in use. With current "w1" and no favourites, both settings become "" today and "" is returned. After the change, an empty nextId makes the method return "w1" and leaves both settings as they are. This is one caller-visible difference besides the untouched settings: the return value in the no-favourite case becomes the current id instead of "". I prefer that because a caller applying the result keeps the wallpaper it already has. If a caller applied "", it would get nothing.

getNextWallpaperId goes backwards through the existing favourites. With a single entry that equals current, the loop sets index to -1, the wrap moves it to size - 1, which is 0, and the method returns current itself. The only filter today compares against "latestCurrentWallpaper". So with existing [w1], current "w1" and latest "w0", the method returns "w1", a "next" wallpaper that is no change at all. After the change it returns "", the same answer it gives when nothing is usable. One caller already checks countFavoriteExisting() <= 1 before asking, so the new result matches what that guard is meant to ensure. The other caller calls it right after removing the current favourite, so current is probably no longer in the list and that path is unaffected.

I considered making findNextWallpaperId return "" for the self-wrap as well. resolveCurrentWallpaper already handles a result equal to current by trying the existing list, and storing current again is harmless there. So the helper stays as it is.

Tests should cover: resolve with both lists empty returns the current id and writes neither setting. getNextWallpaperId with [w1] and current "w1" returns "" whatever latest holds. With [a, b, c] and current b it still returns a.

@@ -217,6 +217,11 @@
         if (nextId.length() == 0 || nextId.equals(current)) {
             list = wallpaperDao.getFavoriteExisting();
             nextId = findNextWallpaperId(current, list);
+        }
+        // No favourite at all: keep the wallpaper in use instead of storing "" in both settings.
+        if (nextId.length() == 0) {
+            logger.debug("resolveCurrentWallpaper no favorite, keep current:" + current);
+            return current;
         }
         PetSetting.setSimpleKey("latestCurrentWallpaper", nextId);
         PetSetting.setCurrentWallpaper(nextId);
@@ -297,6 +302,11 @@
             WallpaperLocalData local = (WallpaperLocalData) list.get(index);
             nextId = local.getId();
         }
+        // With a single existing favourite the wrap lands back on the current id; that is no
+        // move, so it is reported as "" just like a repeat of latestCurrentWallpaper.
+        if (nextId != null && nextId.equals(current)) {
+            nextId = "";
+        }
         String latestCurrent = PetSetting.getSimpleKey("latestCurrentWallpaper");
         if (nextId != null && nextId.equals(latestCurrent)) {
             nextId = "";
